When a program run by the test support's exec helper does not go as the test expects, the helper fails badly. If the program exits before all the scripted input has been typed, the next write to its closed input throws, and the output it printed is lost. If it hangs past the 30-second limit, reading its exit value after the kill can throw, again without the output. Exec should always return the output and the exit code. The output should end with a short note saying how far the input got or that the program was killed. This way a failing assertion shows what the program printed.

The exec helper drives a child program through a scripted session. For each input string it first waits for the output to grow, at most 100 sleeps of 100 ms. Then it waits until the output stays the same across a 300 ms sleep, writes the string and flushes. After the script it gives the process 30 seconds, forcibly destroys it if it is still running, joins the reader thread and reads the exit value. The terminal tests depend on this. They send sequences such as a carriage return, "c", escapes and a tab to the menu and then assert on the exit code, and other tests pass r.out as the assertion message.

The helper works only if the program behaves. The first weak point is a program that exits early. The loop does not look at whether the process is still alive. Both waiting loops keep sleeping, so a dead program can cost up to ten seconds per remaining input. Then it writes to the stream of a process that has gone. Once the child has exited, that write probably fails with an IOException, because the pipe has no reader or the stream has already been closed. That exception leaves exec before r.out is filled in, so the test reports a stream error instead of the menu's output and exit code. This is exactly the case where the output would explain what went wrong.

The second weak point is the timeout. When waitFor(30, SECONDS) returns false the code calls destroyForcibly() and then goes straight on to exitValue(). destroyForcibly only asks for the kill; the process is usually not reaped yet, so exitValue throws IllegalThreadStateException. A hung program therefore also ends the test with an exception that says nothing about what the program printed. Because reader.join() has no limit, a child that left a grandchild holding the pipe would also keep the join from ever returning.

I want exec to always come back with a Programs value that holds the output and the exit code, plus enough to tell why the run ended. I add two public fields next to exit and out. One is timedOut, set when the 30 seconds run out. The other is sent, the number of input strings that reached the program. I also add a short bracketed note at the end of out in exactly these two situations. Tests that already pass r.out as the assertion message then show the reason for free, without being rewritten.

Inside the input loop, both waiting loops also stop as soon as p.isAlive() is false. After them the loop breaks if the process is dead. The write and flush sit in a try that catches IOException and also breaks, because the program can still exit between the liveness check and the write. Only a completed write counts towards sent. I keep the existing waiting rule, first growth and then 300 ms of quiet, because the menu tests depend on that rhythm. Checking liveness only before the write would still leave that race, so the catch is needed as well.

For the timeout I keep the 30-second limit. The kill now reads p.destroyForcibly().waitFor(), which blocks until the process is really gone, so exitValue() afterwards is safe. The reader join gets a bound of 5000 ms, so a pipe held open elsewhere cannot hang the test run. Whatever has been captured by then is used. ByteArrayOutputStream synchronizes its methods, so reading it while the reader thread may still be writing is safe.

The Programs result is now created before the loop, because sent is counted while inputs go out. The final text is built in a StringBuilder from the captured output. If sent is smaller than input.length it appends "[exited before input N of M]", where N is the first input that was not delivered. If timedOut is set it appends "[killed after 30 s]". The exit value is read last, as before.

Take the menu run that sends seven strings. Suppose the menu quits after the second one. Today the third write probably throws and the test errors with a stream exception. With the new lines, exec returns sent equal to 2, the program's real exit code, and output ending in "[exited before input 3 of 7]". An assertion on exit 2 then fails or passes on the real value. Now take a program that never finishes. Today exitValue right after destroyForcibly most likely throws IllegalThreadStateException. With the new lines, timedOut is true and exit is the status of the killed process, probably 137 on Linux. The output ends in "[killed after 30 s]".

Normal runs do not change. When every input is delivered and the program exits within the limit, sent equals input.length and timedOut stays false, so nothing is appended and out is exactly the captured output, as today. An empty input array gives sent 0, which is not less than 0, so there is no note either. The Python JSON check and the TestEmail and setup runs pass new String[0] and so behave as before. Their out and exit are what they get today. The notes only show up in runs that currently end in an exception, so no assertion that passes now can see a different out.

Callers need no change; the method signature, java(), install(), copyAll() and waitFor() stay as they are. The only new imports needed are IOException. I update the exec comment to say that input stops when the program exits and that a killed program is noted. The new fields get short comments of their own.

A test for this would run a tiny program that exits at once with a few inputs. It would check that exec returns without throwing, that sent is 0 and that out ends with "[exited before input 1 of" and the count. It would also check that an ordinary scripted menu run still has sent equal to the number of inputs and an output without any bracketed note.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -18,10 +19,20 @@
 
 	public int exit;
 	public String out;
+	/**
+	 * Whether the program was still running after 30 s and had to be killed.
+	 */
+	public boolean timedOut;
+	/**
+	 * How many of the input strings reached the program before it exited.
+	 */
+	public int sent;
 
 	/**
 	 * Runs a command; each input string is sent, as typed, once the program has answered the
-	 * previous one (its output grew and then stayed quiet for 300 ms).
+	 * previous one (its output grew and then stayed quiet for 300 ms). Input stops when the
+	 * program exits, and the output then ends with a note of the first input not sent; a program
+	 * still running after 30 s is killed, which the output notes too.
 	 */
 	public static Programs exec(String[] input, String... cmd) throws Exception {
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
@@ -33,24 +44,40 @@
 			}
 		});
 		reader.start();
+		Programs r = new Programs();
 		OutputStream in = p.getOutputStream();
 		for (String s : input) {
 			int before = out.size();
-			for (int i = 0; i < 100 && out.size() == before; i++) {
+			for (int i = 0; i < 100 && out.size() == before && p.isAlive(); i++) {
 				Thread.sleep(100);
 			}
-			for (int last = -1; last != out.size(); Thread.sleep(300)) {
+			for (int last = -1; last != out.size() && p.isAlive(); Thread.sleep(300)) {
 				last = out.size();
 			}
-			in.write(s.getBytes());
-			in.flush();
+			if (!p.isAlive()) {
+				break;
+			}
+			try {
+				in.write(s.getBytes());
+				in.flush();
+			} catch (IOException e) {
+				break;
+			}
+			r.sent++;
 		}
-		Programs r = new Programs();
 		if (!p.waitFor(30, TimeUnit.SECONDS)) {
-			p.destroyForcibly();
+			r.timedOut = true;
+			p.destroyForcibly().waitFor();
 		}
-		reader.join();
-		r.out = out.toString();
+		reader.join(5000);
+		StringBuilder text = new StringBuilder(out.toString());
+		if (r.sent < input.length) {
+			text.append("[exited before input " + (r.sent + 1) + " of " + input.length + "]\n");
+		}
+		if (r.timedOut) {
+			text.append("[killed after 30 s]\n");
+		}
+		r.out = text.toString();
 		r.exit = p.exitValue();
 		return r;
 	}
